The activity detail tests open the signed-up and followed lists in the same long-winded way. Each one builds the container screen by its fragment type, digs out the list view, and waits inline for the first activity row. The rating test also spells out, twice, the chain that reads the latest dialog's message. The copies already drift: one wait carries the explanatory comment and the other does not. Opening a list, waiting for its rows to appear or disappear, and reading a refusal dialog should each be written once and shared. Every check must stay as strict as it is today.

Two tests open one of the activity lists. The first is j23, on the signed-up list "OngoingActivityFragment", and the second is j26, on the followed list "FollowedActivityFragment". Both do it with the same three steps. They build an ActivityContainerActivity with Robolectric from an intent carrying the "type" extra, then cast android.R.id.list to a ListView. They then pump an anonymous TestSupport.Cond whose ok() returns row(rows) >= 0, with a 10000 ms limit. j26 later pumps a second anonymous Cond, identical except that it returns row(rows) < 0, to wait until the unfollowed row is gone. That makes three blocks for what is really one idea: wait until the list does or does not show an activity row.

The comment explaining the wait, that it looks for the first activity row past the header rows, lives in only one of the copies. This is how such copies drift. Whoever next adds a list test, say for created activities, has to copy the block again and pick one of the two variants.

I want one helper that opens a list by its fragment type and returns the screen once an activity row is there. I also want one that fetches the list view from such a screen, and one that waits for a row to be present or absent. The waiting helper takes a boolean and compares (row(rows) >= 0) == present. With present true this is exactly the old condition row(rows) >= 0. With present false it is exactly row(rows) < 0. Both keep the 10000 ms limit, so no wait becomes looser or stricter.

The opening helper has to return the activity and not the list view, because j23 needs the screen itself. It calls shadowOf(list).getNextStartedActivity() after tapping the row. I could try to recover the activity from the list view's context, but under Robolectric that context may be a theme wrapper rather than the activity, and I do not want the test to depend on that. So the helper returns the ActivityContainerActivity, and a small static method returns its android.R.id.list as a ListView. j26 only needs the rows, so it wraps the call in that method. I name it listView and not rows, because both tests keep a local variable called rows and I want the two to be easy to tell apart.

The opening helper uses the app field, so it cannot be static like row(). That matches the file's own open() helper, which is also an instance method. I place the new helpers right after row(), since they build on it, and move the header-rows comment into the waiting helper, where it now covers every use.

Take j26 as an example. Before, after Bob follows "观鸟", the test builds the followed list and waits up to 10 s for row(rows) to become a non-negative position. It then reads the title of that row, taps the interest button and waits up to 10 s for row(rows) to fall back to -1. Afterwards it makes the same calls through the helpers. The row's title is still compared with "观鸟", the interest button is still tapped, and the final wait still ends only when no Map item remains in the adapter.

In j23 the sequence is the same for the signed-up list. rows.performItemClick uses row(rows) for the position, and the started intent is taken from the same list activity. That activity is now the value the helper returned.

The rating test j32 reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() twice. Once it is compared with "已经评过,不能再评" for Bob's second vote, and once with "不能自评" for the creator's vote. The file already keeps the other dialog step, pressing OK on the latest confirm dialog, in confirm(). So a sibling that returns the latest dialog's message belongs next to it, and both assertions keep their exact expected texts. I keep it static like confirm(). It needs no new imports, since shadowOf, ShadowAlertDialog, Robolectric, Intent and ListView are all already imported.

There are edge cases to keep. If the adapter is null, row() already returns -1, so waiting for absence on a list whose adapter has not been set yet would finish at once. That is the same as the old inline condition, and j26 only waits for absence after it has seen the row. j23 declared rows as final because the anonymous Cond captured it. With the wait moved into a helper, the local no longer needs to be final, so I drop the modifier there and in j26.

Nothing outside this class should depend on these private helpers, and no test name changes, so the runner sees the same test methods. The tests themselves pin down the behaviour. Each list wait must still see a row before the row is read or tapped, the followed list must still empty after unfollowing, and both refusal dialogs must still carry their exact messages.

@@ -107,6 +107,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The message of the latest dialog, such as a refusal shown instead of a confirmation. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static void waitToast(final String text) {
         TestSupport.pump(new TestSupport.Cond() {
             public boolean ok() {
@@ -173,15 +178,8 @@
         TestSupport.send("POST", "activity/" + id + "/joins", new JSONObject());
 
         // a row of the signed-up list
-        ActivityContainerActivity list = Robolectric.buildActivity(ActivityContainerActivity.class,
-                new Intent(app, ActivityContainerActivity.class).putExtra("type", "OngoingActivityFragment")).setup().get();
-        final ListView rows = (ListView) list.findViewById(android.R.id.list);
-        TestSupport.pump(new TestSupport.Cond() {
-            public boolean ok() {
-                // Waits for the first activity row past the header rows.
-                return row(rows) >= 0;
-            }
-        }, 10000);
+        ActivityContainerActivity list = openList("OngoingActivityFragment");
+        ListView rows = listView(list);
         rows.performItemClick(rows.getAdapter().getView(row(rows), null, rows), row(rows), 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
         ActivityDetailActivity a = open(intent, "周末羽毛球");
@@ -290,24 +288,13 @@
         fav.performClick();
         waitText(a, R.id.activity_join_count, "1人报名  1人感兴趣");
 
-        final ActivityContainerActivity list = Robolectric.buildActivity(ActivityContainerActivity.class,
-                new Intent(app, ActivityContainerActivity.class).putExtra("type", "FollowedActivityFragment")).setup().get();
-        final ListView rows = (ListView) list.findViewById(android.R.id.list);
-        TestSupport.pump(new TestSupport.Cond() {
-            public boolean ok() {
-                return row(rows) >= 0;
-            }
-        }, 10000);
+        ListView rows = listView(openList("FollowedActivityFragment"));
         View row = rows.getAdapter().getView(row(rows), null, rows);
         assertEquals("观鸟", ((TextView) row.findViewById(R.id.activity_list_title)).getText().toString());
         // Unfollowing from the followed list takes the row away.
         row.findViewById(R.id.intrestedImageButton).performClick();
         // Waits until no activity row remains.
-        TestSupport.pump(new TestSupport.Cond() {
-            public boolean ok() {
-                return row(rows) < 0;
-            }
-        }, 10000);
+        waitRow(rows, false);
     }
 
     @Test
@@ -342,6 +329,28 @@
             if (rows.getAdapter().getItem(i) instanceof java.util.Map) return i;
         }
         return -1;
+    }
+
+    /** Opens one of the activity lists by its fragment type and returns it once an activity row shows. */
+    private ActivityContainerActivity openList(String type) {
+        ActivityContainerActivity list = Robolectric.buildActivity(ActivityContainerActivity.class,
+                new Intent(app, ActivityContainerActivity.class).putExtra("type", type)).setup().get();
+        waitRow(listView(list), true);
+        return list;
+    }
+
+    private static ListView listView(android.app.Activity list) {
+        return (ListView) list.findViewById(android.R.id.list);
+    }
+
+    /** Waits until the list shows an activity row (present) or until none remains (not present). */
+    private static void waitRow(final ListView rows, final boolean present) {
+        TestSupport.pump(new TestSupport.Cond() {
+            public boolean ok() {
+                // Looks for the first activity row past the header rows.
+                return (row(rows) >= 0) == present;
+            }
+        }, 10000);
     }
 
     @Test
@@ -516,14 +525,14 @@
         waitText(a, R.id.voteUpTextView, "1个好评");
         a.findViewById(R.id.voteDownLinearLayout).performClick();
         // A second rating is refused in a message dialog, with no confirmation step.
-        assertEquals("已经评过,不能再评", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("已经评过,不能再评", dialogMessage());
 
         TestSupport.signIn(A, "Alice");
         ActivityDetailActivity mine = open(detail(id), "看展");
         board(mine);
         mine.findViewById(R.id.voteDownLinearLayout).performClick();
         // The creator may not rate their own activity; the dialog says so and the count stays 0.
-        assertEquals("不能自评", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("不能自评", dialogMessage());
         assertEquals("0个差评", text(mine, R.id.voteDownTextView));
     }
 
